On the settings screen, the free-space text under download quality looks the same whether storage is plentiful or nearly gone, so users easily miss that downloads may not fit. Show that text in red when less than 500 MB is available, and normally otherwise.

Each non-null subscriber makes the observer write the `free_space_in_gb` string into `textTitleDownloadQualityDes`. The value from `getAvailableStorageBytes()` goes straight into `formatBytes` and is never compared with anything, so the label has only one appearance. With 209,715,200 bytes free (200 MB) and with 2,147,483,648 bytes free (2 GB), the user sees a different figure in the same style. Nothing signals that the first case probably leaves little room for a download.

I want to keep the wording and change only the colour, because a separate warning message would need a new translated string. Calling `setTextColor` on the view would also work, but the view keeps that colour, so I would have to remember the original one and restore it once space is freed. A `ForegroundColorSpan` belongs to the text itself. Since the text is rebuilt on every non-null emission, the next write without a span returns to the label's own colour. `SpannableString` is already imported, so only the colour and the span class need new imports.

The limit is 500 * 1024 * 1024, which is 524,288,000 bytes, and the comparison is strict. The 200 MB device therefore gets the whole string in red, while the 2 GB device, and one with exactly 524,288,000 bytes, keeps the normal colour. I read the available bytes once, so the figure shown and the colour always come from the same measurement. Today the safe call on the label also skips `getString` when the view is missing. Building the text inside a `let` on the label preserves that, which matters because `getString` needs an attached fragment.

A test should cover a value just below the limit, the limit itself and a value well above it, checking for the span and for unchanged wording. It should also emit twice, first with low storage and then with ample storage, to confirm that the red does not linger.

@@ -6,7 +6,9 @@
  */
 package app.setting.actions
 
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,9 @@
 import app.content.util.hideView
 import app.content.util.showWithAnimation
 
+// Below this much available storage (500 MB) the free-space text is shown in red.
+private const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+
 class SubscriberObserver(private val fragment: MobileSettingFragment) : Observer<Subscriber?> {
     override fun onChanged(subscriber: Subscriber?) {
         fragment.apply {
@@ -40,11 +45,17 @@
                 presenter().dismissDialog()
                 // The free-space text is recomputed on each emission from the storage available
                 // now, formatted by formatBytes into the free_space_in_gb string.
-                view?.findViewById<AppCompatTextView>(ViewR.id.textTitleDownloadQualityDes)?.text =
-                    getString(
-                        R.string.free_space_in_gb,
-                        formatBytes(getAvailableStorageBytes()).toString()
+                view?.findViewById<AppCompatTextView>(ViewR.id.textTitleDownloadQualityDes)?.let { label ->
+                    val availableBytes = getAvailableStorageBytes()
+                    val freeSpaceText = SpannableString(
+                        getString(R.string.free_space_in_gb, formatBytes(availableBytes).toString())
                     )
+                    // The colour is a span on the text, so the next emission starts without it.
+                    if (availableBytes < LOW_STORAGE_BYTES) {
+                        freeSpaceText.setSpan(ForegroundColorSpan(Color.RED), 0, freeSpaceText.length, 0)
+                    }
+                    label.text = freeSpaceText
+                }
                 // kidsMode is compared with the enum name string. "YES" takes the hiding branch,
                 // while any other value, including null, reaches the else branch.
                 if (subscriber.kidsMode == Choice.YES.name) {
